Once the name spinner adapter's built-in filter is applied, the row count shrinks to the matches but the rows and getItem still come from the full list, so wrong names appear and can be picked. Rows, the selected view and getItem should follow the filtered content, and the recommended label should stay with the full list's first choice only. Unfiltered behaviour must not change.

The adapter hands its list to ArrayAdapter and also keeps the same reference in listString. getItem and both view methods read listString, while getCount is inherited and reports the size of whatever the superclass currently holds. Until a filter runs, those are the same object, so nothing goes wrong. ArrayAdapter's filter, however, puts its matches into a new list and swaps that in as its own storage. From then on the count describes the matches, and every position is still resolved against the full list.

Take a list of "Alpha", "Beta", "Bravo" filtered with "b". The superclass holds "Beta" and "Bravo" and the count is 2. Under the present lines position 0 shows "Alpha" and position 1 shows "Beta"; "Bravo" never appears, and getItem(0) returns "Alpha", which does not match at all. Once positions are resolved by the superclass, the two rows read "Beta" and "Bravo" and getItem agrees with them. With the filter "al" the single row is "Alpha" both before and after.

The simplest cure is to drop the getItem override and have both view methods call the inherited getItem, so that count, items and text come from one place. The alternative is to keep reading listString and add a custom filter and a matching getCount, but that rebuilds what ArrayAdapter already does and leaves two sources to keep in step. Calls to getItem still compile, since the inherited method returns String for this type. ActivityEditProfile builds the adapter with a context, a layout and its list of names, and that constructor is untouched.

The recommended marker needs its own care. The test is position == 0, which after filtering with "b" would label "Beta" as recommended merely because it is on top. The filter does not alter the list that was passed in, so listString still tells me which choice comes first overall, and I keep the field for that. Filtering preserves order, so the first choice can only be at position 0 if it survives. I therefore require position 0 and also that the item there is found at index 0 of listString. Keeping the position check matters for duplicate names: with "Alpha", "Alpha" only the top row is marked, as today. Using indexOf also copes with a null entry or an empty list without extra guards.

A test should pin down the unfiltered case first: same texts, only the top row labelled. Then it should filter with "b" and check the count, getItem, both kinds of view and the absence of any label, filter with "al" and expect the label, and clear the filter and expect the full list again. One limit remains: items inserted through the adapter after a filter has run go into the superclass's own copy, so the marker keeps referring to the list given at construction. That seems acceptable for a fixed list of choices.

@@ -32,8 +32,8 @@
     private Context mContext;
     public SpinnerNameAdapter(Context context, final int resource, List<String> listBloodGroup) {
         super(context, resource, listBloodGroup);
-        // The list is kept by reference, and getItem and both view methods read from it rather
-        // than from the superclass's storage.
+        // The full list is kept by reference only to know which choice comes first. Rows are read
+        // through getItem, because filtering makes the superclass switch to a list of its own.
         this.listString = listBloodGroup;
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -58,10 +58,10 @@
         // dimension on all four sides.
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_large);
         mDropdownViewHolder.mTvDropDown.setPadding(padding, padding, padding, padding);
-        mDropdownViewHolder.mTvDropDown.setText(listString.get(position));
+        mDropdownViewHolder.mTvDropDown.setText(getItem(position));
         // Both branches set the label visibility and the background colour, since a recycled row
-        // may have shown position 0 or any other position before.
-        if (position == 0) {
+        // may have shown the first choice or any other choice before.
+        if (isFirstChoice(position)) {
             mDropdownViewHolder.mRecommendedTextView.setVisibility(View.VISIBLE);
             mDropdownViewHolder.mTextLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.generic_light_grey));
         } else {
@@ -71,10 +71,13 @@
         return convertView;
     }
 
-    @Nullable
-    @Override
-    public String getItem(int position) {
-        return listString.get(position);
+    /**
+     * Tells whether the row shows the first choice of the full list. Filtering keeps the order, so
+     * that choice can only be in the top row; when it is filtered out, no row is marked. The
+     * position is checked as well so that a later duplicate of the same text stays unmarked.
+     */
+    private boolean isFirstChoice(int position) {
+        return position == 0 && listString.indexOf(getItem(position)) == 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,7 +100,7 @@
         mViewHolder.mTvText.setTextColor(ContextCompat.getColor(mContext, R.color.generic_black));
         WooUtility.setFont(mContext, mViewHolder.mTvText, R.font.lato);
 
-        mViewHolder.mTvText.setText(listString.get(position));
+        mViewHolder.mTvText.setText(getItem(position));
 
         return convertView;
     }
